A last-login time in a user record is plain date text with no zone, and decoding always reads it in the JVM's default time zone. The same record therefore gives different timestamps on hosts set to different zones. Callers who know which zone the records were written in need a way to say so when decoding. Callers who say nothing must get what they get today.

The last-login branch reads a string, parses it with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, and stores getTime() in info.lastlogintime. The pattern has no zone part, so the text alone does not fix an instant. The formatter fills that gap with the JVM's default zone. The stored value therefore depends on how the decoding machine is configured as well as on the bytes. A caller who knows the writer's zone has no means of passing it in, because unserialize takes only the buffer and the filter flag.

Take the text 2012-03-01 08:00:00. With the present lines, a JVM set to Asia/Shanghai stores 1330560000000, while one set to UTC stores 1330588800000, eight hours later. If the caller can name Asia/Shanghai, both machines store 1330560000000. If the caller names nothing, each machine keeps the number it produces now.

I will let unserialize take a TimeZone as a third argument and set it on the formatter before parsing. The two-argument form stays and passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so its results do not move. Hard-coding a zone would be shorter, but nothing in the record says which one is right, and it would silently shift values for existing callers. A settable field on the decoder is the other option. I reject it because callers go through getInstance(), so one caller's choice would leak into another's decoding. An argument keeps the choice local to the call.

The existing test callers pass a buffer and a boolean, and expect null for a bad trailer or a two-byte buffer. They still compile against the same signature and reach the same body, so those answers hold. Text that does not match the pattern still ends in the ParseException handler, whichever zone is given. The zone matters only to this one field, so a record without a last-login time decodes the same under any zone. A null zone is a caller mistake, and I will say in the method's comment that one is required instead of quietly falling back to the default, which would bring back the very ambiguity this is meant to remove. The comment beside the parse also has to change, since it says the text is always read in the JVM's default zone.

A test should decode one record holding 2012-03-01 08:00:00 twice, once with Asia/Shanghai and once with UTC, and check for 1330560000000 and 1330588800000. Fixed expected numbers matter here, because comparing against another SimpleDateFormat could hide a mistake shared by both sides. A second check should decode the same record through the two-argument form and through the new one with TimeZone.getDefault(), and expect equal lastlogintime values. That pins the promise to callers who do not care about zones.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class FriendFriendDemoUserInfoUnserializer {
   /**
@@ -48,9 +49,26 @@
   /**
    * Returns the decoded info, or null when the framing is wrong or any field read fails. A partly
    * filled object is never returned. When filter is true, most text fields pass through
-   * Normalizer; URLs, lastlogintime and high-school strings are always kept raw.
+   * Normalizer; URLs, lastlogintime and high-school strings are always kept raw. The lastlogintime
+   * text is read in the JVM's default time zone; use the overload with a time zone when the
+   * records were written in a different one.
    */
   public FriendFriendDemoUserInfo unserialize(byte[] buf, boolean filter) {
+    return unserialize(buf, filter, TimeZone.getDefault());
+  }
+  
+  /**
+   * Same as unserialize(buf, filter), but reads the lastlogintime text in the given time zone. The
+   * wire format carries only a local date and time, so the zone has to be the one the record was
+   * written in for lastlogintime to be the right instant. For example, "2012-03-01 08:00:00" gives
+   * 1330560000000 in Asia/Shanghai and 1330588800000 in UTC. No other field depends on the zone.
+   *
+   * @param buf the whole record, including its 4-byte length trailer
+   * @param filter whether text fields pass through Normalizer
+   * @param loginTimeZone zone of the lastlogintime text, must not be null
+   * @return the decoded info, or null when the record is malformed
+   */
+  public FriendFriendDemoUserInfo unserialize(byte[] buf, boolean filter, TimeZone loginTimeZone) {
     FriendFriendDemoUserInfo info = new FriendFriendDemoUserInfo();
     
     //读取data长度
@@ -313,9 +331,12 @@
                   return null;
               }
               try {
-                  // getTime gives milliseconds since the epoch, with the text read in the JVM's
-                  // default time zone. A new formatter is built for each call.
-                  info.lastlogintime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(strArray[0]).getTime();
+                  // getTime gives milliseconds since the epoch, with the text read in the zone the
+                  // caller asked for. A new formatter is built each time, so setting its zone
+                  // affects no other parse.
+                  SimpleDateFormat loginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                  loginTimeFormat.setTimeZone(loginTimeZone);
+                  info.lastlogintime = loginTimeFormat.parse(strArray[0]).getTime();
               } catch (ParseException e) {
                 System.out.println("Cannot parse lastlogintime `" + strArray[0] + "'");
                   e.printStackTrace();
